The open-service screen greys out its two service rows once a user is logged in, but the rows keep working. Tapping either one still opens the bind/login screen, so an already bound user can start binding again. Quick taps on both rows can also open that screen twice. The screen's state is applied in two copies of the same colour logic, and the shared logged-in flag is only updated from the handler, never by the screen's own refresh. The rows should be inactive when the service is already open, a bind should start only once per visit, and the flag should match what the screen shows.

Today `refreshState` asks `isLoggedIn()`, which builds a `UserLoader` and calls `hasLoginUser()`. It then sets both status texts and picks a colour. Logged in gives `R.color.all_subtext_color`, the muted colour. Logged out gives `R.color.title_color`. The two branches are the same except for that colour resource. After the branch it creates a fresh `OpenServiceHandler`. Nothing else changes with the state. `rel01Layout` and `rel02Layout` keep their click listener and their enabled state whatever the login result is.

`onClick` sends `R.id.rel_01` and `R.id.rel_02` to `startBindLogin()` without any condition. That method builds an intent with `from` set to `setting` and starts `BindLogin`. So the only feedback that the service is already open is the muted text colour, and the rows still act as if they were not. That is the real gap. The muted colour plainly means the rows are done, yet a tap starts the whole bind flow again.

There is a second, smaller hole in the same path. `startBindLogin()` has no idea whether it has already fired. Between the first tap and the new activity covering the screen, a second tap on either row starts another `BindLogin`. The user then has to back out of two copies.

The static `loggedIn` field is written only by `OpenServiceHandler`, which sets it to true or false next to the same colour changes. `refreshState` never writes it, even though it works out the same fact from `UserLoader`. After a plain `onResume` the flag can still hold whatever the handler last set, or its default `false`, while the screen shows the logged-in look.

My plan is to give the screen one method that applies a known state. `applyState(boolean opened)` will do the following:
- record `loggedIn`;
- resolve a single colour from the same two resources as today;
- set the two texts exactly as `refreshState` does now;
- enable the two rows only when the service is not open.

`refreshState` then becomes a call to `applyState(isLoggedIn())`, followed by the same handler creation as before. I am leaving the handler line alone. Whatever `OpenServiceHandler` expects of its lifetime is probably tied to being recreated there, and this task is not about that. I am making `applyState` public so the handler could later use it instead of copying the colour code. Its current code keeps working because `startText`, `startText1`, `dismissDialog()` and the static flag all stay as they are.

Turning a row off will go through a small helper, `setRowEnabled`. It calls both `setEnabled` and `setClickable`, so a disabled `RelativeLayout` neither looks pressable nor delivers clicks. I considered only changing `onClick` to check the login state and leaving the rows enabled. That still shows press feedback on a row that does nothing, which is exactly the mismatch with the muted colour. So I am doing both. The rows are disabled, and `onClick` re-checks `isLoggedIn()` for the two row ids. If the user turns out to be logged in, it calls `refreshState()` instead of starting the bind screen. The re-check covers the case where the handler has switched the colours to muted without touching the rows' enabled state. A tap in that window then corrects the rows instead of opening the bind screen. I am merging the two row cases in the switch because they now share that longer body.

For double taps I am adding a `bindPending` flag. `startBindLogin()` returns at once when the flag is set. Otherwise it sets the flag, disables both rows and builds the same intent as today, still with `from` set to `setting`, so `BindLogin` receives exactly what it does now. `onResume` clears the flag before it calls `refreshState()`. Coming back from `BindLogin` therefore re-enables the rows if binding did not happen, and leaves them disabled if it did. I clear the flag in `onResume` and not in `onActivityResult` because the bind screen is started with plain `startActivity` and probably sets no result. `onResume` already runs the refresh, so it is the natural point.

Edge cases. `onCreate` calls `refreshState()` right after `initViews()`, so the row fields are set before `applyState` touches them. Then `onResume` runs it again, as today. `bindPending` starts as `false` on a fresh instance. If the process is recreated while `BindLogin` is on top, the new instance starts with the flag cleared, which is the right state. `setEnabled` on the layout does not cascade to its children, but the click listener is on the layout itself, so that is enough. The texts are still set to the same literals as before, so nothing about their content changes. The `ResourceAsColor` suppression moves to `applyState`, where the `getColor` call now lives. `HandlerLeak` stays on `refreshState`.

Two examples. With no user logged in, the old code gives both texts `title_color` and rows that open `BindLogin`. The new code gives the same colour, enabled rows, `loggedIn` false, and the first tap opens `BindLogin` once. A second tap before the screen changes is ignored. With a logged-in user, the old code shows both texts in `all_subtext_color` while a tap on `rel_01` still launches `BindLogin` with `from` = `setting`. The new code shows the same colour, sets `loggedIn` to true, and both rows are disabled, so nothing launches.

What callers notice: the two entry points still just start this activity with a plain intent, and they see no difference until a logged-in user taps a row, which no longer opens the bind screen. The static `loggedIn` now also follows `refreshState`, not only the handler.

A test should pin down four things:
- with a logged-in `UserLoader`, both rows report not enabled and not clickable, clicking them starts no activity, and `loggedIn` is true;
- logged out, a click on `rel_01` followed by `rel_02` starts exactly one `BindLogin` intent, with `from` equal to `setting`;
- after `onResume` with the user still logged out, the rows are enabled again;
- the text colours for each state match the two colour resources used today.

@@ -24,8 +24,15 @@
     private Handler handler;
     private String fromSource;
     private LoadingDialog progressDialog;
+    private boolean bindPending;
 
     private void startBindLogin() {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        setRowEnabled(rel01Layout, false);
+        setRowEnabled(rel02Layout, false);
         Intent intent=new Intent();
         intent.putExtra("from", "setting");
         intent.setClass(this, BindLogin.class);
@@ -42,10 +49,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_01:
-                startBindLogin();
-                break;
             case R.id.rel_02:
-                startBindLogin();
+                if (isLoggedIn()) {
+                    refreshState();
+                } else {
+                    startBindLogin();
+                }
                 break;
             case R.id.top_back_rl:
                 finish();
@@ -66,6 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindPending = false;
         refreshState();
     }
 
@@ -90,19 +100,29 @@
         return new UserLoader().hasLoginUser();
     }
 
-    @SuppressLint({"HandlerLeak", "ResourceAsColor"})
+    @SuppressLint("HandlerLeak")
     public void refreshState() {
-        if (isLoggedIn()) {
-            startText.setText("");
-            startText1.setText("");
-            startText.setTextColor(getResources().getColor(R.color.all_subtext_color));
-            startText1.setTextColor(getResources().getColor(R.color.all_subtext_color));
-        } else {
-            startText.setText("");
-            startText1.setText("");
-            startText.setTextColor(getResources().getColor(R.color.title_color));
-            startText1.setTextColor(getResources().getColor(R.color.title_color));
-        }
+        applyState(isLoggedIn());
         handler = new OpenServiceHandler(this);
     }
+
+    @SuppressLint("ResourceAsColor")
+    public void applyState(boolean opened) {
+        loggedIn = opened;
+        int color = getResources().getColor(opened ? R.color.all_subtext_color : R.color.title_color);
+        startText.setText("");
+        startText1.setText("");
+        startText.setTextColor(color);
+        startText1.setTextColor(color);
+        setRowEnabled(rel01Layout, !opened && !bindPending);
+        setRowEnabled(rel02Layout, !opened && !bindPending);
+    }
+
+    private void setRowEnabled(RelativeLayout row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+    }
 }
